When someone changes a search or picks another business code while an earlier request is still running, both replies are handed over in whatever order they arrive. A slow reply to the old search can therefore replace the results of the new one, and its failure can show up as if the new search had failed.

Once the search criteria or the business code have changed, outstanding replies and errors for the previous ones should no longer reach the screen at all. Pages of one and the same search must all still arrive, and search and filter loading must not affect each other.

The search method starts a request on the IO scheduler and takes the reply on the Android main thread. When the reply arrives, onData looks at two things: whether data is null and whether serverCallBack is set. Neither says which request the reply belongs to. Two calls to findServerList2 share the one callback field, so the caller receives both results and has nothing in the callback that tells them apart.

Nothing in that chain fixes the order of replies to separate calls. Each call subscribes on its own, and the network decides which one finishes first. A broad keyword may well take longer on the server than a narrow one typed afterwards, so the older reply landing last is an ordinary outcome on a slow connection. The screen then probably shows results that do not match what is in its search box.

Take a search for "tax" followed by one for "legal", with every other argument equal, where the "legal" reply arrives first. Under the present lines onSuccess runs with the "legal" page and then again with the "tax" page, so the last thing handed over is the answer to the abandoned search. If the "tax" request fails late instead, onError runs with code 0 and that throwable's message after good results have already been delivered.

loadFilter has the same shape. It takes a businessCode, runs on the same pair of schedulers and hands its result to filterCallBack after the same null checks. If the code changes from "A" to "B" and the reply for "A" comes last, the filter options on screen belong to "A" while the selection says "B". That is arguably worse than a wrong list, because the next search could be built from options that do not apply. Both requests need the same treatment.

The simplest rule would be that only the newest call counts. I don't want that for the search, because it is paged. A caller that asks for page "1" and then page "2" of one search is entitled to both, and dropping page "1" because page "2" was requested would leave a hole in the list. So what outdates a reply has to be a change of criteria and not merely a later call.

The criteria are therefore everything that decides which list is being paged through: keyword, typeOne, typeTwo, pageSize, orderBy and isRecommend. pageNo stays out. pageSize belongs in, because page "2" of ten entries and page "2" of twenty cover different stretches of the result and must not be combined. The filter request has only its businessCode.

Comparing the criteria themselves when a reply arrives would nearly work, but it misses someone going back. With "tax", then "legal", then "tax" again, the first "tax" reply would compare equal to the current criteria and be delivered in addition to the third call's reply. A number that goes up on every change avoids this. The three calls get versions 1, 2 and 3, and only a reply carrying 3 passes. Calls with equal criteria in a row keep the number they have.

With that in place the first example behaves. The "tax" call gets version 1 and the "legal" call gets version 2. The "legal" reply matches and is delivered. The late "tax" reply carries 1 against a current 2, so onData returns before it reaches serverCallBack. A late "tax" failure returns from onFailure in the same way. For two pages of "tax" both calls get version 1, and both pages go through in whichever order they come.

Another route is to dispose the older subscription as soon as the criteria change, which would also save some traffic. BaseObserver receives the context, though, and has an onFinish step, so it may manage something like a progress display that relies on the request ending normally. That would have to be checked before cancelling from here. Letting the old request run to its end and ignoring its outcome leaves that life cycle alone, and the cost is one reply that nobody uses.

The bookkeeping is the same for both requests, so I put it in one small private nested class with two instances, one for searches and one for filters. They have to be separate. With a shared counter, a new search would throw away filter options that are still loading, although the business code has not changed. The class keeps the last values as a list, so equality comes from java.util and null arguments compare without special handling. Null and an empty string count as different criteria, which is the careful choice because they may not mean the same thing to the server.

There is one consequence callers can notice: a request that has been replaced now ends in silence, with neither onSuccess nor onError. A screen that counts outstanding calls, or hides a spinner once per call, would have to rely on the reply to its newest criteria. That reply or its error still arrives, apart from the null reply, which already ends without a signal today. I state the rule in the Javadoc of both methods so that nobody has to discover it.

The caller I know of runs a single search with page size "10", page "1" and isRecommend "1", and later disposes the presenter. Its first call moves the version from 0 to 1, nothing replaces it, and the reply matches, so it receives the same page as today. The method signatures and the arguments sent to the server do not change either.

No locking is needed as long as requests are started on the main thread, since the replies are checked there as well. Screens probably do start them there, and the comment on the nested class says that this is expected. Two things I deliberately leave alone: the same search for the same page issued twice still delivers twice, and a null reply is still dropped without a signal. Neither has to do with criteria that were replaced.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are: an old search's success after the new one's, an old search's failure after the new one's success, a return to the first criteria with the very first reply arriving last, two pages of one search arriving in reverse with both delivered, and a change of business code. One more should change the search while a filter request is running and expect the filter options to arrive all the same.

@@ -24,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each request has its own callback field, so the three requests can run at the same time without
  * their results mixing.
@@ -44,6 +47,56 @@
      * Receives the unwrapped category data from loadCategories.
      */
     private IDataCallBack<CategoryOne> categoryCallBack;
+
+    /**
+     * Criteria of the newest search. The page number is left out on purpose: all pages of one
+     * search belong together, and each of them is delivered.
+     */
+    private final LatestCriteria latestSearch = new LatestCriteria();
+    /**
+     * Business code of the newest filter request. It is kept apart from latestSearch, so a new
+     * search never drops filter options that are still loading, nor the other way round.
+     */
+    private final LatestCriteria latestFilter = new LatestCriteria();
+
+    /**
+     * Tells replies to the newest criteria from replies to criteria that have been replaced since.
+     * Going back to earlier criteria counts as a change too, so a reply left over from the first
+     * time is still recognised as outdated. Requests are expected to start on the main thread,
+     * where their replies are checked as well.
+     */
+    private static class LatestCriteria {
+
+        /**
+         * Null until the first request starts.
+         */
+        private List<String> values;
+        /**
+         * Goes up by one each time the criteria change.
+         */
+        private int version;
+
+        /**
+         * Notes the criteria of a request that is about to start and returns the version its reply
+         * has to match. Equal criteria keep the version, so requests that differ only in something
+         * left out of newValues, such as the page number, do not outdate each other.
+         */
+        int begin(String... newValues) {
+            List<String> newList = Arrays.asList(newValues);
+            if (!newList.equals(values)) {
+                values = newList;
+                version++;
+            }
+            return version;
+        }
+
+        /**
+         * False once begin has seen other criteria after the request with this version started.
+         */
+        boolean isCurrent(int requestVersion) {
+            return requestVersion == version;
+        }
+    }
 
     public void setServerCallBack(IDataCallBack<FindServerResultEntity> serverCallBack) {
         this.serverCallBack = serverCallBack;
@@ -72,9 +125,14 @@
     /**
      * Every search, paging and sort value is a string passed on unchanged, with no defaults filled
      * in here. The token goes last, unlike in CartPresenter where it goes first.
+     * <p>
+     * A call that differs from the previous one in anything but pageNo replaces that search: what
+     * is still outstanding for it then reaches neither onSuccess nor onError. Calls that differ
+     * only in pageNo are pages of one search and do not replace each other.
      */
     public void findServerList2(Context context,String keyword,String typeOne,String typeTwo,String pageSize,
                                String pageNo, String orderBy,String isRecommend) {
+        final int searchVersion = latestSearch.begin(keyword, typeOne, typeTwo, pageSize, orderBy, isRecommend);
         ApiServiceHolder.getAppService()
                 .findServerList(keyword,typeOne,typeTwo,pageSize,pageNo,orderBy,isRecommend, PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +140,11 @@
                 .subscribe(new BaseObserver<ResponseData<FindServerResultEntity>>(context) {
                     @Override
                     public void onData(ResponseData<FindServerResultEntity> data) {
+                        // The criteria have changed since this request started, so its page would
+                        // overwrite or mix with the results of the newer search.
+                        if (!latestSearch.isCurrent(searchVersion)) {
+                            return;
+                        }
                         // A null reply ends here without calling onSuccess or onError, so the
                         // caller gets no signal at all for that request.
                         if (data == null) {
@@ -96,6 +159,10 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        // The failure of a replaced search says nothing about the newer one.
+                        if (!latestSearch.isCurrent(searchVersion)) {
+                            return;
+                        }
                         if (serverCallBack != null) {
                             // Uses the throwable's message field rather than getErrorMsg(), and
                             // the code is always 0.
@@ -121,14 +188,22 @@
 
     /**
      * Fetches filter options for businessCode. The token is again the last argument.
+     * <p>
+     * A call with another businessCode replaces the previous one: what is still outstanding for
+     * the old code then reaches neither onSuccess nor onError.
      */
     public void loadFilter(Context context, String businessCode) {
+        final int filterVersion = latestFilter.begin(businessCode);
         ApiServiceHolder.getAppService()
                 .getFindServerFliter(businessCode,PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<FindServerFliterEntity>>(context) {
                     @Override
                     public void onData(ResponseData<FindServerFliterEntity> data) {
+                        // These options belong to a business code that is no longer selected.
+                        if (!latestFilter.isCurrent(filterVersion)) {
+                            return;
+                        }
                         // As in findServerList2, a null reply is dropped silently.
                         if (data == null) {
                             return;
@@ -140,6 +215,10 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        // As in findServerList2, the failure of a replaced request is dropped.
+                        if (!latestFilter.isCurrent(filterVersion)) {
+                            return;
+                        }
                         if (filterCallBack != null) {
                             filterCallBack.onError(0, throwable.message);
                         }
